Logging in through a third-party account or an authorisation token without a network connection still sends the request. When it fails, the stored login is wiped, so someone who merely opens the app offline can lose a third-party session. Password login already avoids this: it shows the network error and stops.

Make the other two logins, including the automatic replay of a third-party login, behave the same way. Offline, show the same network message, leave the stored login alone and report no login failure. With no view attached, do nothing. Requests that are sent and then fail should keep clearing the login as today.

There are three ways into a login here, and only one of them looks before it leaps. loginWithPassword returns when view is null, and when NetworkUtils.isConnected() is false it logs the problem, shows R.string.login_error_network and returns. loginWithThirdParty and loginWithAuthCode go straight to doThirdPartyLogin and doAuthCodeLogin. The comment in the third-party method even says that it does no view or network check.

That would be a small inconsistency if a failed request were harmless, but it is not. The class comment states that both error handlers of every login request go through clearLoginState, which calls DataUserPreferences.getInstance().logout() and then view.onLoginFailed(). A request sent with no connection can only fail, and it probably arrives in one of those handlers as an ordinary exception. So a missing network is treated like a rejected account, and the saved login goes with it.

The worst case is autoLogin, because the user has not asked for anything. For a login type other than 0 with a cached account, it calls loginWithThirdParty with the stored open id and the stored login type. Take a stored type of 2 and a phone in flight mode. Today the call reaches doThirdPartyLogin, the request fails, logout() runs and the view hears onLoginFailed. When the connection comes back, there is probably nothing left to replay and the user has to authorise again.

With the check in place, the same input stops inside loginWithThirdParty. The view is attached, isConnected() returns false, the view shows login_error_network and the method returns. doThirdPartyLogin is never called, so no subscriber exists whose handler could reach clearLoginState. The stored open id and type 2 are not touched by this class, and a later autoLogin can use them. With a connection, the same call passes the check and hands the same five arguments on as before.

The token login gets the same treatment. Calling loginWithAuthCode with some token while offline currently goes to doAuthCodeLogin unconditionally; afterwards it shows the network message and returns with the token unsent. For an interactive login this matters less than for the replay, but a previous login may still be stored at that point, and a request that never left the phone is no reason to drop it.

I could copy the two conditions into both methods, but then three copies would have to stay in step, and the present fault is exactly what happens when they do not. I prefer to move the conditions out of loginWithPassword into one private method, canSendLogin, which returns a boolean and shows the message itself. Each public login asks it first and returns when the answer is false. The log text and the string resource move along unchanged, so the password login keeps its result: no view means a silent return, and no network means one log line and one message, both before showLoading.

The other obvious place is clearLoginState, or the handlers that call it: skip logout() when the exception looks like a connection problem. That would also cover a connection that drops halfway through a request. But it needs a reliable way to tell a transport failure from a refusal by the server, and I would be guessing at what separates handleCommonException from handleUserException. Getting that wrong could keep a login alive that the server has rejected. Checking before the request has no such risk, because at that point the server has said nothing at all.

This leaves a limit that I accept. If isConnected() returns true and the server is unreachable, or the network vanishes after the check, the request still fails and the login is still cleared. That is what already happens to a password login, and the aim is for all three to follow one rule. The comment on the new method should say that it covers only attempts that are never sent, so nobody reads more into it.

One result does change for the view. An offline third-party or token login used to end in onLoginFailed, and now it ends in showMsg with the network text alone. I do not want to call onLoginFailed from the check, since the password login does not do so offline and would then start reporting something new. The login screen already has to cope with a message and no failure callback on that path. It is still worth checking that it does not wait for onLoginFailed after a third-party button is pressed.

The null view case also becomes uniform. At present a third-party or token login without a view still sends its request, although there is nobody to tell about the outcome. With the shared check it sends nothing, as the password login does. I keep the loading text out of the shared method: showLoading stays in loginWithPassword only, because showing it on the other two paths is a separate visible change that this problem does not call for.

Several comments have to follow the code. The one in loginWithThirdParty that denies any check becomes false and needs replacing, though its remark about the missing loading text still holds. The class comment should mention the condition next to the sentence about clearLoginState, since the two together explain when a stored login survives. A short remark at the replay in autoLogin is useful too, because that is where an offline start matters most.

A test should hold isConnected() at false and call loginWithThirdParty and loginWithAuthCode with a mock view. It should see showMsg with login_error_network, no onLoginFailed, no request and no logout(). The same check through autoLogin with type 2 and a cached account pins the case that hurts users. With isConnected() at true, each login should send its request once with unchanged arguments, and a failing answer should still lead to logout() and onLoginFailed. The password login deserves one offline case as well, asserting that showLoading is never called.

@@ -2,7 +2,9 @@
  * Drives the login screen: it sends verification codes and logs in by mobile and password, by
  * third-party open id, or by a token, each through a DataCenter request whose BaseSubscriber is
  * kept in rxManage. Both error handlers of every login request go through clearLoginState, which
- * wipes the stored login and calls onLoginFailed. Each success with a view still attached stores
+ * wipes the stored login and calls onLoginFailed. No login request goes out unless canSendLogin
+ * finds a view and a network connection, so an offline attempt leaves the stored login as it is.
+ * Each success with a view still attached stores
  * the account in DataUserPreferences and then calls startSession. startSession reports success to
  * the view at once, then sets up storage on a pool thread and, after the TUIKit login, IM push,
  * calls, chat rooms and the push token broadcast. autoLogin replays the last stored login type
@@ -145,7 +147,9 @@
             {
                 // Replays the third-party login with the stored open id, the cached nickname and
                 // face, sex 0 and the stored login type, so a stored type of 2 is sent as
-                // thirdType 2 and stored again by loginByOpenId.
+                // thirdType 2 and stored again by loginByOpenId. Offline, loginWithThirdParty
+                // only shows the network error, so the stored login is still there for the next
+                // autoLogin.
                 loginWithThirdParty(DataUserPreferences.getInstance().getCurrentOpenId(), account.getNickname(),
                         account.getFaceJpg(), 0, DataUserPreferences.getInstance().getLoginType());
             }
@@ -159,18 +163,9 @@
      */
     public void loginWithPassword(String name, String password)
     {
-        // With no view there is nowhere to show progress or errors, so the login is not attempted.
-        if (view == null)
-        {
-            return;
-        }
-
-        // Offline, the error is logged and shown and the method returns before the loading text
-        // appears, so nothing is left showing.
-        if (!NetworkUtils.isConnected())
-        {
-            LogUtils.logError(TAG, "没有网络");
-            view.showMsg(R.string.login_error_network);
+        // A refused attempt returns before the loading text appears, so nothing is left showing.
+        if (!canSendLogin())
+        {
             return;
         }
 
@@ -189,8 +184,14 @@
      */
     public void loginWithThirdParty(String openId, String nickname, String face, int sex, int loginType)
     {
-        // Unlike loginWithPassword, this path does no view or network check and shows no loading
-        // text before the request.
+        // Same view and network check as loginWithPassword, but no loading text is shown before
+        // the request. autoLogin comes through here too, so an offline start must not get as far
+        // as the error handlers, which wipe the stored login.
+        if (!canSendLogin())
+        {
+            return;
+        }
+
         doThirdPartyLogin(openId, nickname, face, sex, loginType);
     }
 
@@ -200,6 +201,13 @@
      */
     public void loginWithAuthCode(String token)
     {
+        // Same view and network check as the other logins; no loading text is shown before the
+        // request.
+        if (!canSendLogin())
+        {
+            return;
+        }
+
         // The token is sent as is; on success the returned password, when non-empty, is stored as
         // well.
         doAuthCodeLogin(token);
@@ -217,6 +225,31 @@
         {
             view.onLoginFailed();
         }
+    }
+
+    /**
+     * Shared first step of all three logins: tells whether a login request may be sent at all.
+     * Offline, the error is logged and shown, but clearLoginState is not called, because an
+     * attempt that was never sent says nothing about the stored login. A request that is sent and
+     * then fails still clears it.
+     * @return true if a view is attached and the network is connected
+     */
+    private boolean canSendLogin()
+    {
+        // With no view there is nowhere to show progress or errors, so the login is not attempted.
+        if (view == null)
+        {
+            return false;
+        }
+
+        if (!NetworkUtils.isConnected())
+        {
+            LogUtils.logError(TAG, "没有网络");
+            view.showMsg(R.string.login_error_network);
+            return false;
+        }
+
+        return true;
     }
 
     /**
